Once the order is submitted, the submit button is hidden and nothing ever brings it back. If the server rejects the order or sends a reply that cannot be read, the user sees "下单失败." but has no button to try again. The same happens when payment cannot start, for example when Alipay.pay refuses or an exception is thrown. The order then exists, but the pay button stays hidden.

After these failures the button should come back so the user can retry. It must still stay hidden once an order has been created and is being paid or finished.

Today submitOrder hides the submit_order button just before it sends the request. The comment there says so directly: the button is hidden to stop a second submit while the request is in flight, and nothing in this class makes it visible again. For a successful Alipay order that is acceptable, because handleOrderResponse moves on to showPaying and startPay. On every other path it leaves the screen stuck. handleOrderResponse has three failure exits. One is for a null or empty reply, one for State <= 0, and one for any exception while parsing, such as a missing key or malformed JSON. All three call showMessage("下单失败.") and then return with the button still invisible. The user reads the failure message but has nothing to press, and the only way out is the back button.

startPay has the same gap. It runs right after showPaying has relabelled the button "支付", and it can fail in three ways. Alipay.pay can return false, in which case the pay progress panel is hidden and the "continue from my orders" message is shown. The user can be missing, which shows "请先登录.". An exception can be thrown, which shows "支付发生错误.". In each case the pay button was already hidden by submitOrder and stays hidden, so an order that exists and could be paid again from this screen cannot be. StorageOrderSubmitClick calls both submitOrder and startPay, so it probably already switches to startPay once the screen is in paying mode. A visible button would therefore work for retrying payment without any change to the click listener.

The cause is the same in both places. Hiding the button is paired only with the success path, never with the failure paths. The fix is to make the button visible again wherever a failure ends the flow. I will add one small private helper that looks up submit_order and sets it to View.VISIBLE, using the same null check that showPaying already uses. It leaves the label alone, so after showPaying the button still says "支付", and before that it is still the plain submit button.

One case needs care. orderHandler receives the reply to submitOrder, the reply to updateOrder and the Alipay result. The pay-finish reply therefore probably reaches handleOrderResponse as well. If a failed pay-finish reply brought back a "支付" button, a user whose payment had already succeeded could pay twice. To avoid that, I will route the three failure exits of handleOrderResponse through a second small helper. It shows the same "下单失败." message and then restores the button only while order is still empty. order is filled from the server reply only when an order has actually been created. So an empty order means nothing has been created and submitting again is safe, and a non-empty order means the order already exists and the button must stay hidden.

I considered simply not hiding the button in submitOrder, or disabling it instead of hiding it. Both would change the in-flight protection that the existing comment describes, and updateOrder hides the same button for the same reason. Keeping the hide and adding explicit restores at the failure points is the smaller, more targeted change. I also considered putting the restore in StorageOrderPayHandler, but that class cannot tell an order failure from a pay-finish failure. The state that decides this, the order field, lives in this activity.

In startPay, each failure branch gets a call to restore the button. The bare else becomes a braced block so it can hold two statements. The catch block also calls hidePayProgress before restoring the button. Without that, an exception thrown after showPayProgress would leave the progress panel covering the screen, and the returned button would be hidden behind it. Calling hidePayProgress when the panel is already gone is harmless, because it only sets the visibility to GONE. The message texts stay exactly as they are.

The success paths do not change. A State > 0 reply with an order string for payType 1 still calls setResult(1), showPaying and startPay. An offline order with no "order" object still shows the "下单成功" dialog. The offline case that gets no feedback, and the Alipay case with an empty order string, are left alone. Neither is a failure exit, and the doc comment describes both as they are. updateOrder's failure dialogs still finish or exit through their dismiss handlers, so no retry button is needed there.

Take the reply {"State":0} as an example. Today it shows "下单失败." and leaves submit_order invisible. Afterwards it shows the same message, and because order is still "", the button becomes visible with its original label. Pressing it runs submitOrder again, which hides it again and posts a fresh request. Now take a reply of "oops" that arrives after an order string "abc" is already held. Parsing throws and the message is shown, but order is not empty, so the button stays hidden, just as it is today.

For payment, suppose Alipay.pay returns false after a successful create. Today the pay panel is hidden, the message is shown, and the "支付" button stays invisible. Afterwards the same happens, except the "支付" button comes back, so the user can try again here as well as from their orders. handlePayResult is not touched. A non-9000 result still finishes the activity, and 9000 still goes on to updateOrder.

Several comments become false and need mending. The submitOrder comment that says nothing makes the button visible again has to say that failures do. The class header gets a sentence saying that failed order replies and failed payment starts bring the button back. The handleOrderResponse doc comment gets the rule that failures restore the button only while no order string is held. The startPay doc comment gets a note that every failure path returns the pay button, and that an exception also hides the progress panel.

A test should check that each of the three failure exits of handleOrderResponse leaves submit_order visible when order is empty: null input, State <= 0, and unparsable text. It should also check that the button stays invisible when order is already non-empty. For startPay, a test should check that Alipay.pay returning false, a missing customer, and an exception each end with the button visible and pay_progress gone. Finally, a successful Alipay reply should still leave the button hidden while payment runs.

@@ -6,7 +6,8 @@
  * Alipay orders it calls startPay, which also hands orderHandler to Alipay.pay. handlePayResult
  * checks the payment message and calls updateOrder, which posts the order number to the pay-finish
  * URL. orderNo, order, payType, payWay and period are shared across these steps and kept in the
- * saved instance state, so a recreated screen can return to paying mode.
+ * saved instance state, so a recreated screen can return to paying mode. A failed order reply or
+ * a failed start of payment brings the hidden submit button back so the user can try again.
  */
 package com.renterix.rausermobile;
 
@@ -115,7 +116,9 @@
      * message. When State > 0 and an "order" object is present, the next steps run only for
      * payType 1 with a non-empty order string: result 1 is set, the screen switches to paying mode
      * and payment starts. An offline order with an "order" object gets no further feedback here.
-     * When the "order" object is absent, only offline orders show the success dialog.
+     * When the "order" object is absent, only offline orders show the success dialog. Every
+     * failure brings the submit button back, but only while no order string is held, so a reply
+     * that arrives after an order exists never offers a second payment.
      */
     final void handleOrderResponse(String jsonData) {
     	if (jsonData != null && !jsonData.equals("")) {
@@ -142,14 +145,37 @@
 					}
 
 				} else {
-					showMessage("下单失败.");
+					showOrderFailure();
 				}
 			} catch (Exception e) {
-				showMessage("下单失败.");
+				showOrderFailure();
 			}
     		
     	} else {
-    		showMessage("下单失败.");
+    		showOrderFailure();
+    	}
+    }
+    
+    /**
+     * Shows the order failure message and, while no order has been created, makes the submit
+     * button visible again so the order can be submitted once more.
+     */
+    private void showOrderFailure() {
+    	showMessage("下单失败.");
+    	// The pay-finish reply probably arrives through the same handler; once an order string
+    	// exists the button stays hidden so a paid order is not offered for payment again.
+    	if (order == null || order.equals(""))
+    		showSubmitButton();
+    }
+    
+    /**
+     * Undoes the hiding done before a request; the label is kept, so in paying mode the button
+     * still reads as the pay action.
+     */
+    private void showSubmitButton() {
+    	Button submitBtn = (Button) findViewById(R.id.submit_order);
+    	if (submitBtn != null) {
+    		submitBtn.setVisibility(View.VISIBLE);
     	}
     }
 	
@@ -328,7 +354,7 @@
         }
 
     	// Hiding the button keeps a second submit from firing while the request is in flight;
-    	// nothing in this class makes it visible again.
+    	// a failed order reply or a failed start of payment makes it visible again.
     	Button submitBtn = (Button) findViewById(R.id.submit_order);
  		submitBtn.setVisibility(View.INVISIBLE);
                 
@@ -477,7 +503,8 @@
 
  	/**
  	 * Needs a logged-in customer. If Alipay.pay returns false, the progress panel is hidden and
- 	 * the user is told to continue paying from their orders.
+ 	 * the user is told to continue paying from their orders. Every failure path brings the pay
+ 	 * button back so payment can be retried here; an exception also hides the progress panel.
  	 */
  	public void startPay() {
  		try {
@@ -489,13 +516,18 @@
 						orderHandler, order,null,0)) {
 					hidePayProgress();
 					showMessage("支付失败,请到我的订单继续支付.");
+					showSubmitButton();
 					return;
 				}
 
-			} else
+			} else {
 				showMessage("请先登录.");
+				showSubmitButton();
+			}
 		} catch (Exception e) {
+			hidePayProgress();
 			showMessage("支付发生错误.");
+			showSubmitButton();
 		}
  	}
 
